The dungeon–monster master can only answer one question: does this exact dungeon and monster pair exist? Anything that needs to know which monsters a dungeon holds, or to draw one by its appearance rate, has to filter and weigh the raw array itself. The rate is also not trustworthy. An out-of-range value from the server silently wraps to a negative number, and negative or wrapped rates saved earlier load without complaint. The master should list a dungeon's monsters, give their combined rate and draw one by weight. Rates outside 0 to 32767 should be reported instead of kept.

This class holds the join between dungeons and monsters. Each entry carries a dungeon_id, a monster_id and an appearance_rate stored as a short. The only lookup is selectByPK. It walks the array and returns the first entry whose two ids match, so it can only confirm one known pair. The array exists to say which monsters a dungeon can produce and how often. Yet nothing in the class turns a dungeon id into its set of monsters, sums their rates or draws one by weight. As far as I know, the game today does the draw in LichView. It passes the whole array to a generic pick helper in HttpCommunication, with a lambda that compares dungeon_id and another that reads appearance_rate. So the master's main job is done outside the master.

The second weakness is in the data that such a draw rests on. In getJSON the rate is read as `(short)jobj.getInt("appearance_rate")`, and the comment there admits that 40000 becomes -25536. A negative weight cannot be handled sensibly by any weighted draw. Either the pool shrinks, or the running subtraction walks past the end. A value like -5 coming straight from the server is not caught either. loadMaster then reads whatever short was saved, so a wrapped value saved in an earlier session comes back without any sign that it is wrong.

I want the class to answer three questions itself. Which entries belong to a dungeon? What is their combined positive rate? Which one comes out of a weighted draw with a caller-supplied Random? The caller supplies the Random so a test, or the game's own seeded generator, controls the outcome. That matches how LichView already passes its own rnd into the pick helper. I am not changing that caller. Its lambdas read dungeon_id and appearance_rate directly, and both fields stay public with the same types, so it keeps compiling and behaving as it does. Moving it onto the new methods can be a later, separate step in that file.

selectByDungeon returns an array rather than a list, because the rest of this codebase passes masters around as plain arrays. Internally it collects into an ArrayList and converts at the end, which needs a new import. It keeps array order, so the draw is deterministic for a given random value. It skips null slots and entries with a null dungeon_id instead of throwing. That matters here and is not just defensive habit. loadMaster fills slots only up to the stored count. If the caller's array is larger, the remaining slots stay null, and a per-dungeon scan over such an array must not blow up on them. A null array or null dungeon_id gives an empty result. selectByPK keeps its current behaviour, including throwing on a null entry, because something may rely on it as it is.

The draw rests on one private helper that sums the positive rates of an already filtered list. getTotalRate is that sum over selectByDungeon's result. pickByRate filters once, sums the same list and returns null when the total is zero or less. Otherwise it takes `rnd.nextInt(total)` and walks the list. It skips entries with a rate of zero or less, returns the first entry where the remaining value is below its rate, and otherwise subtracts that rate. Sharing one helper keeps the total used for nextInt consistent with the walk, which is what guarantees the walk ends on an entry. Returning null for an empty or all-zero dungeon is more honest than throwing from nextInt with a zero bound. The final `return null` after the loop is unreachable when the sums agree, but the compiler needs it.

Take a dungeon D1 with M001 at rate 60, M002 at rate 40 and M003 at rate 0. getTotalRate gives 100. A draw value from 0 to 59 returns M001, and 60 to 99 returns M002. M003 is listed by selectByDungeon but is never drawn, so a rate of 0 means "belongs here but disabled". For a dungeon id with no entries, selectByDungeon returns an empty array, getTotalRate returns 0 and pickByRate returns null without touching the Random.

Now the input side. In getJSON I read the rate into an int first. A value below 0 or above Short.MAX_VALUE sets ret to false, leaves the field at its default 0 and logs the bad value through LichUtil.logTrace, as the method already does for its fields. In-range values are cast as before. With the new lines, a JSON rate of 40000 is rejected and the entry ends with rate 0 instead of -25536. The current code stores -25536 and returns true for that key. A rate of -5 used to be kept as -5 and now also yields 0 and false. A rate of 250 behaves exactly as before. The existing trace line after the block still prints the stored value, so the log shows 0 for a rejected rate.

I keep the rest of getJSON's contract. Each key is still read in its own try block, and a bad rate only makes the result false without stopping the other keys. getJSONArray still goes on to the remaining elements. The method's header comment says a missing key leaves its field null or 0 and sets the result false. I extend it to say that an out-of-range rate is treated the same way. The line comment about 40000 wrapping is no longer true and gets replaced. I also note the rate's meaning and range on the field itself, since the new methods treat it as a weight.

I considered clamping out-of-range values to 0 or 32767 instead of rejecting them. Clamping would hide a server error behind a plausible-looking weight, and 32767 would make that monster dominate its dungeon. Rejecting follows what the method already does for a missing key. I also considered widening the field to int, but the stored file writes it with writeShort and reads it with readShort. That layout is what saved data on devices rests on, so the type and the save format stay as they are.

On the load side, loadMaster already has a pattern for suspect content. An empty dungeon_id sets iRet to -1, and the load carries on without deleting the file. A negative rate read from the file can only come from a value that wrapped or was negative before saving, so I treat it the same way: set -1, keep loading, keep the file. I deliberately do not go down the exception path, which deletes the file. The data is readable, and deleting it would throw away entries that are fine. A caller that reacts to -1 by fetching the master again will get values that pass the new getJSON check. The new check gets a comment that matches the empty-id check, so the two conditions read alike.

saveMaster and checkMaster need nothing. The layout, the count prefix and the error returns stay as they are, and the new methods read only the in-memory fields.

Overflow of the running total is not a practical concern. With every rate capped at 32767, an int sum would need more than sixty-five thousand maximum-rate entries in a single dungeon. pickByRate does not guard against a null Random. Passing one is a programming error, and the resulting exception is clearer than a silent null.

A test should pin down the following. With the D1 data above and a Random stub returning 0, 59, 60 and 99, the draw gives M001, M001, M002 and M002. A dungeon whose only entries have rate 0 returns null. An array with trailing null slots, as loadMaster leaves when the caller's array is larger than the count, is filtered without an exception. For getJSON, a JSON object with appearance_rate 40000 makes getJSONArray return false and leaves the entry's rate at 0, while the other fields of that entry are still filled. A rate of 32767 is accepted unchanged. For loadMaster, a saved record whose rate short is negative gives -1, every record still filled and the file still present.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Random;
 
 import jp.co.calvotor.FallenRealms.LichUtil;
 import jp.co.calvotor.FallenRealms.LichView;
@@ -25,7 +27,7 @@
 	 */
 	public String dungeon_id;				// ダンジョンID
 	public String monster_id;				// モンスターID
-	public short appearance_rate;			// 出現割合
+	public short appearance_rate;			// 出現割合 (weight within the dungeon, 0 to 32767)
 	public int create_time;					// 作成日時
 	public int update_time;					// 更新日時
 	
@@ -63,7 +65,8 @@
 	// <M_Dungeon_Monster>JSON解析
 	private static boolean getJSON(M_Dungeon_Monster obj, JSONObject jobj){
 		// Each key is read separately, so a missing one leaves its field null or 0 and only sets
-		// the result false.
+		// the result false. An appearance_rate outside 0 to 32767 is treated the same way: the
+		// field stays 0 and the result is false.
 		boolean ret = true;
 		LichUtil.logTrace("http","getM_DungeonMonster");
 	
@@ -84,8 +87,15 @@
 		}
 		
 		try{
-			// Values outside the short range wrap silently, so 40000 becomes -25536.
-			obj.appearance_rate = (short)jobj.getInt("appearance_rate");       	// 出現割合
+			// The rate is a weight, so it must fit a short and not be negative. A value such as
+			// 40000 or -5 is rejected instead of being wrapped or kept.
+			int rate = jobj.getInt("appearance_rate");       	// 出現割合
+			if( rate < 0 || rate > Short.MAX_VALUE ){
+				ret = false;
+				LichUtil.logTrace("getM_DungeonMonster","appearance_rate out of range="+rate);
+			} else {
+				obj.appearance_rate = (short)rate;
+			}
 			LichUtil.logTrace("getM_DungeonMonster","appearance_rate="+obj.appearance_rate);			
 		}catch(Exception e){
 			ret = false;
@@ -126,6 +136,71 @@
 		
 		return ret;
 	}	
+	
+	/*==========================
+	* <M_Dungeon_Monster> ダンジョン別検索
+	===========================*/
+	public static M_Dungeon_Monster[] selectByDungeon( M_Dungeon_Monster[] m_DungeonMonster_temp, String dungeon_id ){
+		// Returns every entry of the dungeon in array order, or an empty array. Null slots and
+		// entries without a dungeon_id are skipped instead of throwing.
+		ArrayList<M_Dungeon_Monster> list = new ArrayList<M_Dungeon_Monster>();
+		
+		if( m_DungeonMonster_temp == null || dungeon_id == null ){
+			return new M_Dungeon_Monster[0];
+		}
+		for(int i = 0 ; i < m_DungeonMonster_temp.length; i++){
+			if( m_DungeonMonster_temp[i] != null &&
+				dungeon_id.equals(m_DungeonMonster_temp[i].dungeon_id) ){
+				list.add(m_DungeonMonster_temp[i]);
+			}
+		}
+		
+		return list.toArray(new M_Dungeon_Monster[list.size()]);
+	}
+	
+	/*==========================
+	* <M_Dungeon_Monster> 出現割合合計
+	===========================*/
+	public static int getTotalRate( M_Dungeon_Monster[] m_DungeonMonster_temp, String dungeon_id ){
+		// Sum of the positive appearance_rate values of the dungeon. 0 means nothing can appear.
+		return sumRates(selectByDungeon(m_DungeonMonster_temp, dungeon_id));
+	}
+	
+	/*==========================
+	* <M_Dungeon_Monster> 出現割合による抽選
+	===========================*/
+	public static M_Dungeon_Monster pickByRate( M_Dungeon_Monster[] m_DungeonMonster_temp, String dungeon_id, Random rnd ){
+		// Each entry of the dungeon is chosen with probability appearance_rate / total. Entries
+		// with a rate of 0 or less are never chosen. Returns null when the total is 0.
+		M_Dungeon_Monster[] list = selectByDungeon(m_DungeonMonster_temp, dungeon_id);
+		int total = sumRates(list);
+		if( total <= 0 ){
+			return null;
+		}
+		
+		int r = rnd.nextInt(total);
+		for(int i = 0 ; i < list.length; i++){
+			if( list[i].appearance_rate <= 0 ){
+				continue;
+			}
+			if( r < list[i].appearance_rate ){
+				return list[i];
+			}
+			r -= list[i].appearance_rate;
+		}
+		return null;
+	}
+	
+	// Sum of the positive rates of an already filtered list
+	private static int sumRates( M_Dungeon_Monster[] list ){
+		int total = 0;
+		for(int i = 0 ; i < list.length; i++){
+			if( list[i].appearance_rate > 0 ){
+				total += list[i].appearance_rate;
+			}
+		}
+		return total;
+	}
 	
 	/*==========================
 	*  マスターデータ保存
@@ -247,6 +322,11 @@
         		}        				
         		m_DungeonMonster[iCnt].monster_id = LichUtil.readString(dis);
         		m_DungeonMonster[iCnt].appearance_rate = dis.readShort();
+        		// A negative rate can only come from a value that was wrapped or negative when saved.
+        		// It sets -1 like an empty dungeon_id; the load goes on and the file stays.
+        		if(m_DungeonMonster[iCnt].appearance_rate < 0){
+        			iRet = -1;
+        		}
         		m_DungeonMonster[iCnt].create_time = dis.readInt();
         		m_DungeonMonster[iCnt].update_time = dis.readInt();
 
